The presenter loads the handled, waiting, started and draft lists through four separate methods, so a screen that knows its category only as a value has to spell out the four-way choice itself wherever it loads a page. Let it ask for a page by category in one call. An unknown category should be rejected clearly, and the existing methods must keep working as they do.

The class comment describes one list screen in four categories, and each category has its own method with its own ApiService query. Nothing in the presenter represents the category itself. It exists only in the method names, so code that holds it as data has to translate it into a method call. A list screen usually loads a page on first display, on refresh and on load-more, so that translation probably either gets repeated or ends up in a private helper in the view. The presenter already knows the full set of categories, so the mapping belongs here.

I add four public int constants and one getProcessList method that switches on them and calls the matching existing method. The obvious alternative is to fold the four loaders into one generic request, but the class comment says each category has a response setter of its own on the fragment, so a merged version would still need the same branching around the result. Delegating leaves queries, setters and the failure path where they are. I choose ints over an enum because a screen's category typically travels in fragment arguments, where an int is the simplest thing to carry.

Take a screen showing waiting items that wants page 1 with 20 rows. Today it must itself decide to call getProcessListWaitByMe(1, 20, request), because no entry point accepts the category. With the new method, getProcessList(CATEGORY_TODO, 1, 20, request), where the constant is 2, makes exactly that call. The page index, page size and filter object are handed on untouched, so the two forms are interchangeable.

The values start at 1 on purpose. An int that was never set is 0, and if 0 meant handled items, a forgotten argument would quietly show the wrong list. Instead getProcessList(0, 1, 20, request) throws IllegalArgumentException with the text "Unknown process category: 0" before any request is sent. I considered calling loadError for that case, but the class comment ties loadError to errors and missing network, and a wrong category is a programming mistake that a retry cannot cure. Every case ends in a break, so one call never starts two loads.

ProcessListFragment creates the presenter with the no-argument constructor, which is unaffected, and the four existing methods keep their names and signatures, so direct calls remain valid. If the fragment already has category codes of its own, which still has to be checked, it should move to these constants rather than assume the numbers agree. The class comment says that each method passes its arguments to its own query, which is no longer true of every method, so I reword that sentence. A test should pin down that each constant reaches its own loader exactly once with the arguments unchanged, and that 0 and 5 both throw without reaching any loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of approval processes for a list screen in four categories: items the user has
- * already handled, items waiting on the user, items the user started, and the user's drafts. Each
- * method passes the page index, page size and a ProcessSearchRequest filter to its own ApiService
+ * already handled, items waiting on the user, items the user started, and the user's drafts.
+ * getProcessList takes the category as a value and hands over to the method for it. Each of those
+ * four passes the page index, page size and a ProcessSearchRequest filter to its own ApiService
  * query and sends it through the view's sendRequest. A response goes unchanged to a
  * category-specific setter on the fragment, so the fragment decides how to read codes and empty
  * pages. Any error or missing network calls loadError on the fragment after the base observer has
@@ -26,6 +27,39 @@
 
 public class ProcessListFragmentPresenter extends XPresent<ProcessListFragment> {
 
+    // Categories for getProcessList. They start at 1 so that an unset int is not taken for a list.
+    public static final int CATEGORY_DONE = 1;
+    public static final int CATEGORY_TODO = 2;
+    public static final int CATEGORY_LAUNCH = 3;
+    public static final int CATEGORY_DRAFT = 4;
+
+    /**
+     * 按分类获取数据
+     *
+     * @param category one of the CATEGORY_ constants, anything else is rejected
+     * @param pageIndex
+     * @param pageSize
+     * @param processSearchRequest
+     */
+    public void getProcessList(int category, int pageIndex, int pageSize, ProcessSearchRequest processSearchRequest) {
+        switch (category) {
+            case CATEGORY_DONE:
+                getProcessListApproveByMe(pageIndex, pageSize, processSearchRequest);
+                break;
+            case CATEGORY_TODO:
+                getProcessListWaitByMe(pageIndex, pageSize, processSearchRequest);
+                break;
+            case CATEGORY_LAUNCH:
+                getProcessListLaunchByMe(pageIndex, pageSize, processSearchRequest);
+                break;
+            case CATEGORY_DRAFT:
+                getMyProcessDraftList(pageIndex, pageSize, processSearchRequest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process category: " + category);
+        }
+    }
+
     /**
      * 获取已办数据
      * @param processSearchRequest
